In the month grid, tapping a cell loads the records for that month, but the grid looks exactly the same afterwards. Nothing on the cells says which month the record list belongs to, so a user who looks away has to guess or tap again. Please make the cell of the currently chosen month stand out from the others by its text colour. The mark should move as soon as another month is tapped, and should already be there for the month that is chosen before any tap. All other cells must keep their present look, and tapping must still fetch records as it does now.

Today the click listener on monthAdapter turns the tapped position into a "yyyy-MM" string, stores it in month and calls presenter.getSafetyData. It never tells the grid that the choice has changed. The adapter's convert writes only two texts, the month label and the count, and does not look at month at all. The fragment therefore knows the chosen month, but no cell can reflect it.

Take year as "2024" and month as "2024-05". All cells are bound in the same way, so the cell at position 4 looks like its neighbours. If the user taps position 7, month becomes "2024-08" and the request goes out for that month, while the grid stays as it was. With the new behaviour, position 4 carries the highlight at first. After the tap, position 7 carries it and position 4 is back to its normal colours.

I want month to remain the only record of the choice. A separate selected index in the adapter would be a second copy, and every place that assigns month would have to keep it in step. Instead, convert builds the month string for its own position and compares it with month. The listener already builds exactly that string, so I move the formatting into one small function, monthOfCell, which both places call. The tap and the highlight then cannot disagree about which month a position stands for.

The comparison includes the year, which matters when the two fields differ. With year "2023" and month "2024-05", position 4 gives "2023-05", which is not equal, so no cell is marked. That is correct, because a grid for 2023 does not contain the chosen month. I compare by position rather than by item.month because the listener already treats position plus one as the month number. It also avoids relying on how the bean represents its month.

The colours need some care. Cells are recycled, so a cell that was highlighted once must be reset explicitly when it is bound for another month. I do not want to hard-code a normal colour, since the item layout defines it and a guess could change how the other cells look. The adapter therefore keeps the ColorStateList of the label and of the count from the first cell it binds, at a point where no cell has been recoloured yet. Every cell comes from the same layout, so those two values are valid for all of them. Keeping the whole ColorStateList, not just one integer, also preserves any state-dependent colours.

For the highlight I use R.color.baseblue on both texts, because it is probably the app's accent colour. A background tint would be another option, but restoring the original cell background means sharing or copying a Drawable between views, which is more fragile than resetting a text colour. It still has to be checked on a device that neither text is already baseblue in the item layout; if one is, the other text carries the mark alone.

After a tap the old and the new cell both have to be bound again. I call notifyDataSetChanged on monthAdapter right after month is assigned and before the request. The highlight then moves at once and does not wait for the presenter's answer. Working out the previous position for two notifyItemChanged calls would need extra parsing or another field, and a grid of months is small enough that a full rebind costs little. The adapter's data is not touched, and getSafetyData receives the same arguments as before.

A test should bind the grid with year "2024" and month "2024-05", then check that only position 4 has the highlight colour. It should tap position 7 and expect the highlight only there, the layout's own colours on position 4, and one getSafetyData call with "2024-08". A third case should use a year that differs from the one in month and expect no highlighted cell. Tapping the month that is already chosen should leave the highlight in place and still send the request.

@@ -9,6 +9,7 @@
 package com.dorrezo.project.cooperative.system.ui.activity.pm.qs
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,7 +105,10 @@
         recordAdapter?.setEmptyView(R.layout.empty_page)
 
         monthAdapter?.setOnItemClickListener { _, _, position ->
-            month = String.format("%04d-%02d", year.toInt(), position + 1)
+            month = monthOfCell(position)
+            // Binds the cells again so the highlight moves at once, without waiting for the
+            // records to arrive.
+            monthAdapter?.notifyDataSetChanged()
             presenter.getSafetyData(projectId, month)
         }
 
@@ -146,11 +150,37 @@
      */
     private val monthAdapter =
         object : BaseQuickAdapter<ZajsjdBean, BaseViewHolder>(R.layout.item_qs_zajsjd_month) {
+            // The layout's own text colours, taken from the first cell bound, before any cell
+            // has been highlighted.
+            private var labelColors: ColorStateList? = null
+            private var countColors: ColorStateList? = null
+
             override fun convert(holder: BaseViewHolder, item: ZajsjdBean) {
                 holder.setText(R.id.tv_month, "${item.month}月")
                     .setText(R.id.count, item.count.toString())
+                val labelView: TextView = holder.getView(R.id.tv_month)
+                val countView: TextView = holder.getView(R.id.count)
+                val normalLabel = labelColors ?: labelView.textColors.also { labelColors = it }
+                val normalCount = countColors ?: countView.textColors.also { countColors = it }
+                if (month == monthOfCell(holder.adapterPosition)) {
+                    val highlight = context.resources.getColor(R.color.baseblue)
+                    labelView.setTextColor(highlight)
+                    countView.setTextColor(highlight)
+                } else {
+                    // Cells are recycled, so a former highlight has to be undone here.
+                    labelView.setTextColor(normalLabel)
+                    countView.setTextColor(normalCount)
+                }
             }
         }
+
+    /**
+     * The "yyyy-MM" string a grid position stands for in the current year, in the same form as
+     * the month field.
+     */
+    private fun monthOfCell(position: Int): String {
+        return String.format("%04d-%02d", year.toInt(), position + 1)
+    }
 
     private val recordAdapter =
         object : BaseQuickAdapter<ExchangeBean.ListBean, BaseViewHolder>(R.layout.item_qs_zajsjd_jdjl) {
